The three history rows under the barcode scanner only display codes. Tapping a row's button does nothing, so a user who scanned several packages cannot go back to an earlier drug without scanning it again. Tapping a row should pick that entry as if it had just been scanned. For a drug found in the database, that means highlighting the row and returning it as the activity result, in the same form a fresh scan uses. An unknown code should only show the usual "not found" message. The highlighted row should also survive the fragment being recreated from saved state.

Today the fragment keeps up to three scanned EANs in drugsHistory, a LinkedHashMap in insertion order, and paints them on three rows through createButton. onCreateView attaches a no-op click listener to every history button; the comment there says plainly that history buttons have no action. The only way to make the activity return a drug is onTap. When onTap gets a new EAN that the database knows, it builds an Intent with the EAN under "Barcode" and the history under "HistoryDrug", and sets it as the result with CommonStatusCodes.SUCCESS. A user who scans A, then B, then C and wants A after all has to find the A package again and rescan it. Even then, the repeated-EAN branch in onTap only repaints the rows and returns false without setting a result, so that route does not work either.

A second, smaller gap: which row is highlighted is never stored. onTap paints the newly scanned row red by passing actualDrug true. onCreateView passes false for every entry, so after the fragment is recreated from saved state all rows come back blue, and the user loses track of which drug is current.

I want the highlighted entry to be real state rather than something recomputed inside each painting loop. I'll add a protected selectedEan field holding the EAN of the red row, or null when no row is red. onTap sets it for a new scan and for a repeated scan. A tap on a row sets it to that row's EAN. onSaveInstanceState writes it under its own key, "SelectedEan". onCreate reads it back from savedInstanceState right after getHistoryInfo. The "HistoryDrug" entry keeps its meaning and format, because the fragment's arguments and the result intent depend on it. The new key sits beside it and is read with getString, which returns null when the key is missing, so a bundle saved before this change simply restores no highlight.

With the selection stored in a field, the painting loops can become one method. onTap currently has two copies of the same loop: one walks the history, calls createButton with true for the scanned EAN and false for the rest, and counts i up. onCreateView has a third loop that paints only while slot is below historyButton.size(). I'll replace all three with repaintHistory. It paints entries in insertion order, highlights the one whose key equals selectedEan, and stops once the bound rows run out. The bound comes from the onCreateView version. The onTap loops relied on the comment that the history never exceeds three entries, but arguments can carry a larger "HistoryDrug" map, and the bound costs nothing. Like the onCreateView loop, repaintHistory leaves rows without an entry at their current visibility. Hiding stale rows would be a separate behaviour change that this task does not ask for.

Building the result also becomes a helper, deliverResult(ean). It creates the Intent, puts the EAN under "Barcode" and drugsHistory under "HistoryDrug", and calls setResult with CommonStatusCodes.SUCCESS when the activity is present. In onTap the Intent was created before the history changed, but the map went into it only after trimming, and setResult ran last. Building everything at the end therefore gives the same extras, the same result code and the same return value. The early return for an unknown drugVersion still comes before the result, so unknown EANs still never set a result from a scan.

The row handler is selectHistoryPosition(position). I could have moved a tapped entry to the newest position, since a LinkedHashMap makes that easy, but that would reorder the rows under the user's finger. It would also change which entry the cap removes next. I keep the order and only move the highlight. The handler walks the entry set up to position and ignores positions at or beyond the history size, so a tap on a row the layout shows without an entry does nothing. It then sets selectedEan, repaints, and either shows the not-found toast for a null DrugVersion or calls deliverResult. The database is not queried again, because the history already holds whatever DB.getDrugVersionByEan returned when the code was scanned. A tap should return what the row displays. I do not send the tracking event either: TrackingApplication.trackerEvent is tagged as scanning, and a tap is not a scan.

Only the buttons get the new listener, replacing the empty lambda. The favourite checkboxes keep their no-op listener, since favourites are a separate question. The listeners capture the index as a final local so that each button maps to its own position.

Example one, under the standard cap of three. The history holds A (found), B (unknown) and C (found), C was the last scan, and the user taps row 0. Today nothing happens: the result still carries C and row 2 stays red. With the new lines, selectedEan becomes A, row 0 is repainted red, rows 1 and 2 blue, and the activity result becomes "Barcode" = A with the three-entry "HistoryDrug" map and CommonStatusCodes.SUCCESS. If the user then taps row 1, B turns red and the "not found" toast appears. No new result is set, so the result from the A tap stays in place, because setResult is only ever overwritten by a later call. That matches how an unknown scan already behaves.

Example two. The same history has C highlighted and the fragment is recreated. Today onCreateView paints all three rows blue. Now onSaveInstanceState stores "SelectedEan" = C, onCreate restores it, and onCreateView's call to repaintHistory paints row 2 red again. Scanning a new D next still works as before: the history grows to four, A is removed, B, C and D move to rows 0 to 2, and D is highlighted because selectedEan is set to D before the repaint.

Several edge cases need care. If the highlighted entry is the one the cap removes, selectedEan points at a key that is no longer in the map. That only happens on a new scan, and a new scan sets selectedEan to the new EAN anyway. A stale value would harm nothing in any case: repaintHistory just finds no match and paints every row blue. The Polpharma one-entry cap goes through the same path, so scanning A then B leaves B alone on row 0 and highlighted, as before. Before onCreateView runs, historyButton is an empty list, so repaintHistory paints nothing. The old onTap loops would have thrown in that situation, but onTap needs mGraphicOverlay anyway and is probably never called that early.

On threading, the tap handler runs on the UI thread. onTap probably runs on a detector or tracker thread, since createButton and hideWarning post their work through runOnUiThread. Both paths read drugsHistory, and a tap at the same moment as a scan could iterate the map while onTap modifies it. That risk already exists between onTap and onSaveInstanceState, and this change does not widen it much. I leave synchronisation alone rather than expand the scope.

Comments have to follow the new behaviour. The class header gains a sentence about row taps. The onCreateView Javadoc mentions the restored highlight and the tap listeners. The repeated-EAN comment no longer claims the history never exceeds three rows, and now says explicitly that no result is set. The result comment in onTap names deliverResult.

A test should cover four things. Tapping row i of a three-entry history with a found drug sets the result to that EAN with CommonStatusCodes.SUCCESS and the full history map. Tapping an unknown entry leaves any earlier result alone. A bundle written by onSaveInstanceState restores the highlight. onTap's return values are unchanged: true for a new found drug, false for repeated, unknown or missing barcodes.

@@ -6,7 +6,8 @@
  * prepareCamera uses the static createCameraSource to build a camera source, stores it on
  * ActivitySource.caller, and then starts the preview. onTap looks up each new EAN in the database,
  * adds it to the history, drops the oldest entry past the cap and repaints the rows. When the drug
- * is found, onTap also sets the activity result. The history moves between instances and callers
+ * is found, onTap also sets the activity result. Tapping a history row highlights that entry and,
+ * for a found drug, sets the same activity result. The history moves between instances and callers
  * under the "HistoryDrug" key.
  */
 package com.weldanor.libbarcodereader.fragments;
@@ -112,6 +113,15 @@
     protected boolean firstTimeNoAutofocus = true;
     private TextView warning;
     protected AlertDialog noFocusDialog = null;
+    /**
+     * Saved-state key for the EAN of the highlighted history row.
+     */
+    private static final String SELECTED_EAN_KEY = "SelectedEan";
+    /**
+     * EAN of the history row painted red: the latest new scan, a repeated scan or the row the user
+     * tapped. Null when no row is highlighted.
+     */
+    protected String selectedEan = null;
 
     /**
      * args may carry a "HistoryDrug" map, which getHistoryInfo merges into the history.
@@ -205,6 +215,10 @@
         // Arguments are read first and then the saved state, so a saved-state entry replaces an
         // argument entry with the same EAN.
         getHistoryInfo(savedInstanceState);
+        // The highlighted row is restored together with the history it belongs to.
+        if (savedInstanceState != null) {
+            selectedEan = savedInstanceState.getString(SELECTED_EAN_KEY);
+        }
         hideWarning();
 
 
@@ -330,7 +344,8 @@
 
     /**
      * Binds the preview, overlay and permission views, then the three history rows in
-     * oldest-to-newest order, and paints the stored history onto them.
+     * oldest-to-newest order, paints the stored history onto them with the saved selection
+     * highlighted, and makes a tap on a row's button select that row's entry.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -373,22 +388,14 @@
             getHistoryInfo(savedInstanceState);
         }
 
-        // slot counts every entry, but only the first three get a row. Rows without an entry keep
-        // the visibility the layout gives them.
-        int slot = 0;
-        for (Map.Entry<String, DrugVersion> e : drugsHistory.entrySet()) {
-            if (slot < historyButton.size()) {
-                createButton(historyButton.get(slot), historyLayouts.get(slot), favCheckbox
-                        .get(slot), e.getValue(), e.getKey(), false, false);
-            }
-            slot++;
-        }
-
-        // history buttons have no action
-        View.OnClickListener listener = ignored -> {
-        };
-        for (Button button : historyButton) {
-            button.setOnClickListener(listener);
+        // Only the first three entries get a row. Rows without an entry keep the visibility the
+        // layout gives them, and the entry restored as selected keeps its highlight.
+        repaintHistory();
+
+        // Tapping a history button selects that row's entry again, as if its code had been scanned.
+        for (int i = 0; i < historyButton.size(); i++) {
+            final int position = i;
+            historyButton.get(i).setOnClickListener(ignored -> selectHistoryPosition(position));
         }
 
         // favourite checkboxes have no action
@@ -406,6 +413,7 @@
         super.onSaveInstanceState(outState);
         // Same key that getHistoryInfo reads and that onTap puts on the result intent.
         outState.putSerializable("HistoryDrug", drugsHistory);
+        outState.putString(SELECTED_EAN_KEY, selectedEan);
     }
 
     /**
@@ -448,6 +456,62 @@
         Map.Entry[] entryArray = new Map.Entry[set.size()];
         set.toArray(entryArray);
         drugsHistory.remove(entryArray[0].getKey());
+    }
+
+    /**
+     * Paints every history entry on its row in insertion order, highlighting the entry whose EAN
+     * equals selectedEan. Entries past the number of bound rows are skipped, and rows without an
+     * entry keep their current visibility.
+     */
+    protected void repaintHistory() {
+        int slot = 0;
+        for (Map.Entry<String, DrugVersion> e : drugsHistory.entrySet()) {
+            if (slot >= historyButton.size()) break;
+            boolean actual = selectedEan != null && selectedEan.equals(e.getKey());
+            createButton(historyButton.get(slot), historyLayouts.get(slot), favCheckbox.get(slot), e.getValue(), e.getKey(), actual, false);
+            slot++;
+        }
+    }
+
+    /**
+     * Sets the activity result for ean with result code CommonStatusCodes.SUCCESS. The intent
+     * carries the EAN under "Barcode" and the whole history under "HistoryDrug".
+     */
+    protected void deliverResult(String ean) {
+        Intent data = new Intent();
+        data.putExtra("Barcode", ean);
+        data.putExtra("HistoryDrug", drugsHistory);
+        if (getActivity() != null)
+            getActivity().setResult(CommonStatusCodes.SUCCESS, data);
+    }
+
+    /**
+     * Handles a tap on the history row at position. A row without an entry does nothing. The
+     * tapped entry becomes the highlighted one and the history order stays as it is. A drug found
+     * in the database is delivered as the activity result; an unknown EAN only shows the
+     * not-found toast and leaves any earlier result in place.
+     */
+    protected void selectHistoryPosition(int position) {
+        if (position < 0 || position >= drugsHistory.size()) return;
+        Map.Entry<String, DrugVersion> selected = null;
+        int i = 0;
+        for (Map.Entry<String, DrugVersion> e : drugsHistory.entrySet()) {
+            if (i == position) {
+                selected = e;
+                break;
+            }
+            i++;
+        }
+        if (selected == null) return;
+
+        selectedEan = selected.getKey();
+        repaintHistory();
+
+        if (selected.getValue() == null) {
+            showDrugNotFoundInfo();
+            return;
+        }
+        deliverResult(selected.getKey());
     }
 
     /**
@@ -578,24 +642,13 @@
             }
             if (scanned != null) {
                 hideWarning();
-                // A repeated EAN skips the database lookup and the history change; the rows are
-                // repainted with that EAN highlighted. The history never exceeds three entries, so
-                // index i always has a row.
+                // A repeated EAN skips the database lookup and the history change; it becomes the
+                // highlighted entry and the rows are repainted. It does not set the activity result.
                 if (drugsHistory.containsKey(scanned.displayValue)) {
-                    int i = 0;
-                    for (Map.Entry<String, DrugVersion> e : drugsHistory.entrySet()) {
-                        if (e.getKey().equals(scanned.displayValue)) {
-                            createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i), e.getValue(), e.getKey(), true, false);
-                        } else {
-                            createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i), e.getValue(), e.getKey(), false, false);
-                        }
-                        i++;
-                    }
+                    selectedEan = scanned.displayValue;
+                    repaintHistory();
                     return false;
                 }
-
-                Intent data = new Intent();
-                data.putExtra("Barcode", scanned.displayValue);
 
                 // The database is queried with the scanned code's displayValue, the same string
                 // used as the history key.
@@ -627,30 +680,21 @@
                 // The whole history is repainted because removing the oldest entry shifts every
                 // remaining entry up one row.
                 if (barcodeNew) {
-                    int i = 0;
-                    for (Map.Entry<String, DrugVersion> e : drugsHistory.entrySet()) {
-                        if (e.getKey().equals(scanned.displayValue)) {
-                            createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i), e.getValue(), e.getKey(), true, false);
-                        } else {
-                            createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i), e.getValue(), e.getKey(), false, false);
-                        }
-                        i++;
-                    }
+                    selectedEan = scanned.displayValue;
+                    repaintHistory();
                     // Tracked only when track is set, and only for EANs not already in
                     // history.
                     if (track) TrackingApplication.trackerEvent("Skanowanie", "EAN", scanned.displayValue);
                 }
-                data.putExtra("HistoryDrug", drugsHistory);
 
                 // Unknown EANs stay in the history but never set the activity result.
                 if (drugVersion == null) {
                     return false;
                 }
 
-                // The result carries the EAN under "Barcode" and the history under "HistoryDrug",
+                // deliverResult puts the EAN under "Barcode" and the history under "HistoryDrug",
                 // with result code CommonStatusCodes.SUCCESS.
-                if (getActivity() != null)
-                    getActivity().setResult(CommonStatusCodes.SUCCESS, data);
+                deliverResult(scanned.displayValue);
             }
             else Log.d(TAG, "barcode data is null");
         }
